The claim tab completer repeats itself. The WorldGuard region-manager lookup for the player's world is written out four times. The "regions this player owns" loop is copied three times, for trust, for expand/delete, and for untrust. The two-argument untrust case also sits in its own branch far below the other two-argument cases, and it only runs because the main two-argument block happens to fall through. Please consolidate this so that each rule lives in one place and is easy to follow. Every suggestion list, including its order, must stay exactly as it is today.

The completer branches on how many arguments the player has typed. Four of those branches need WorldGuard's region manager for the player's current world. Each one builds it the same way: it adapts `player.getWorld()` with `BukkitAdapter`, then goes through `WorldGuard.getInstance().getPlatform().getRegionContainer().get(wgWorld)`, and returns an empty list when the result is null. That sequence appears four times. Twice it is split over several lines and twice it is squeezed onto one.

The second repetition is the owner filter. The trust branch walks `regions.getRegions().values()`, skips any region whose owners do not contain the player's UUID, and collects `region.getId()`. The expand/delete branch does the same walk. Its only difference is that it calls `player.getUniqueId()` inside the loop instead of hoisting it. The standalone untrust branch does the same walk a third time, and its own comment admits it behaves "as trust does".

The untrust placement is the most awkward part. The main `args.length == 2` block fetches the region manager, returns early if it is null, and then tests `sub` against info, leave, trust, expand and delete. "untrust" matches none of these, so control leaves the block. It then skips the three-argument trust check and lands in a separate `args.length == 2 && args[0].equalsIgnoreCase("untrust")` branch. That branch fetches the region manager a second time, checks it for null again, and runs the owner loop. A reader has to trace this fall-through to see why untrust works at all. A comment had to be written just to explain it.

My plan has two parts. First, I pull the manager lookup into one private method that takes the player and returns the `RegionManager`, which may be null. Second, I pull the owner filter into another private method that takes the manager and the player's UUID and returns the owned region ids. It iterates `getRegions().values()` exactly as the copies do now, so the order of ids stays the same. Each caller keeps its own `if (regions == null) return Collections.emptyList();` line. That keeps the null handling visible where it matters, and the helper stays a thin wrapper.

With the owner filter in one place, trust, untrust, expand and delete can share a single condition inside the two-argument block. That condition returns `ownedRegionIds(regions, player.getUniqueId())`. The separate two-argument untrust branch and its explanatory comment then go away, because untrust is handled next to its siblings.

I also considered keeping untrust separate and only switching it to the helpers. That would remove the copied loop but keep the fall-through path, which is the part that is hardest to reason about. I rejected it. I also considered a map from subcommand name to a filter function. That is more machinery than four names sharing one rule deserve, and it would look out of place next to the plain if-chain the file already uses for info and leave. The leave branch has its own owner-and-member logic with the single-owner exclusion, so I leave it untouched. It is not a copy of anything.

Case handling is where equivalence needs care. Today the two-argument untrust check uses `args[0].equalsIgnoreCase("untrust")`. Inside the main block the comparison is `sub.equals(...)`, where `sub` is `args[0].toLowerCase()`. For "untrust" these agree. "UNTRUST" and "UnTrust" both lowercase to "untrust", and the word contains no letter whose lowercasing depends on locale. Mixed-case input therefore still reaches the owner list.

The null-manager case stays the same. Today, for `["untrust", ""]` in a world with no region manager, the main block's null check returns an empty list before the later untrust branch is ever reached. After the change, the same null check returns an empty list, and the untrust condition that follows it is never evaluated. Any other unknown two-argument subcommand, such as `["cancel", ""]`, matches no condition, leaves the block, and falls to the final `return Collections.emptyList();`, just as it does now.

Two examples make this concrete. Take a player who owns regions "farm" and "base" and is only a member of "shop". For `["untrust", ""]` today, the completer fetches the manager once in the main block, falls out, fetches it again in the untrust branch, and returns the owned ids from the region map: "farm" and "base" in map order. After the change, it fetches the manager once and returns the same two ids in the same order from the shared helper. For `["delete", ""]`, today the result is also "farm" and "base", with `getUniqueId()` called on every iteration. After the change it is the same list, with the UUID taken once before the loop. `getUniqueId()` returns the same value each time, so the output is identical.

The three-argument branches keep all their logic. Only their manager lookup changes to the helper. For trust, the completer still resolves `args[1]` exactly as typed with `getRegion`, returns empty for an unknown id, and offers online players who are neither owners nor members. For untrust, it still offers online players present in the members set. Only one three-argument untrust branch remains after the change, and it follows the three-argument trust branch as before, so neither is affected by removing the two-argument untrust code. The imports for `BukkitAdapter`, `World` and `WorldGuard` are still needed, because the lookup helper uses them. `UUID` remains in use in the helper signature and the other branches.

The comments need adjusting. The combined two-argument condition gets a heading naming all four subcommands. It also keeps the note that membership alone does not qualify, which used to sit in the trust and expand/delete branches separately. The comment explaining the untrust fall-through no longer applies, so it disappears along with that branch. The file header still says every region lookup goes through WorldGuard's region container for the player's world, and that remains true through the helper.

A test should pin the cases that could drift. For two arguments, trust, untrust, expand and delete should each return the same owned ids in region-map order. "UNTRUST" in uppercase should give the same list as lowercase. A null manager should give an empty list for each subcommand. A region where the player is only a member must not appear. For three arguments, untrust should still list only online members, and trust should still exclude existing owners and members.

@@ -63,11 +63,7 @@
 
         // --- Second argument: region completions ---
         if (args.length == 2) {
-            World wgWorld = BukkitAdapter.adapt(player.getWorld());
-            RegionManager regions = WorldGuard.getInstance()
-                    .getPlatform()
-                    .getRegionContainer()
-                    .get(wgWorld);
+            RegionManager regions = regionManagerFor(player);
 
             // No region manager for this world means there are no region ids to offer.
             if (regions == null) return Collections.emptyList();
@@ -104,30 +100,12 @@
                 return result;
             }
 
-            // --- /claim trust → regions the player owns ---
-            if (sub.equals("trust")) {
-                List<String> result = new ArrayList<>();
-                UUID playerUUID = player.getUniqueId();
-
-                for (ProtectedRegion region : regions.getRegions().values()) {
-                    // Only owned regions qualify; membership alone does not.
-                    if (!region.getOwners().contains(playerUUID)) continue;
-                    result.add(region.getId());
-                }
-                return result; // list of regions eligible for trust
-            }
-
-            // --- /claim expand | delete → owner check ---
-            if (sub.equals("expand") || sub.equals("delete")) {
-                List<String> result = new ArrayList<>();
-
-                for (ProtectedRegion region : regions.getRegions().values()) {
-                    // Uses the same owner-only filter as trust, so a member cannot be offered
-                    // regions to expand or delete.
-                    if (!region.getOwners().contains(player.getUniqueId())) continue;
-                    result.add(region.getId());
-                }
-                return result;
+            // --- /claim trust | untrust | expand | delete → regions the player owns ---
+            if (sub.equals("trust") || sub.equals("untrust")
+                    || sub.equals("expand") || sub.equals("delete")) {
+                // Only owned regions qualify; membership alone does not, so a member is never
+                // offered regions to trust, untrust, expand or delete.
+                return ownedRegionIds(regions, player.getUniqueId());
             }
         }
 
@@ -135,12 +113,7 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("trust")) {
             List<String> result = new ArrayList<>();
 
-            World wgWorld = BukkitAdapter.adapt(player.getWorld());
-            RegionManager regions = WorldGuard.getInstance()
-                    .getPlatform()
-                    .getRegionContainer()
-                    .get(wgWorld);
-
+            RegionManager regions = regionManagerFor(player);
             if (regions == null) return Collections.emptyList();
 
             // args[1] is looked up exactly as typed, and an unknown id yields no names.
@@ -161,29 +134,10 @@
             return result;
         }
 
-        // --- /claim untrust → regions the player owns ---
-        if (args.length == 2 && args[0].equalsIgnoreCase("untrust")) {
-            // Two-argument input reaches this point only when the earlier two-argument branch did
-            // not return, which includes "untrust". It then lists owned regions, as trust does.
-            List<String> result = new ArrayList<>();
-            World wgWorld = BukkitAdapter.adapt(player.getWorld());
-            RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(wgWorld);
-            if (regions == null) return Collections.emptyList();
-
-            UUID playerUUID = player.getUniqueId();
-
-            for (ProtectedRegion region : regions.getRegions().values()) {
-                if (!region.getOwners().contains(playerUUID)) continue;
-                result.add(region.getId());
-            }
-            return result; // Only regions the player owns
-        }
-
         // --- /claim untrust <region> → show current members ---
         if (args.length == 3 && args[0].equalsIgnoreCase("untrust")) {
             List<String> result = new ArrayList<>();
-            World wgWorld = BukkitAdapter.adapt(player.getWorld());
-            RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(wgWorld);
+            RegionManager regions = regionManagerFor(player);
             if (regions == null) return Collections.emptyList();
 
             ProtectedRegion region = regions.getRegion(args[1]);
@@ -203,4 +157,25 @@
         // Any other argument count or subcommand gets no suggestions.
         return Collections.emptyList();
     }
+
+    // Looks up WorldGuard's region manager for the player's current world; null when that world
+    // has none.
+    private RegionManager regionManagerFor(Player player) {
+        World wgWorld = BukkitAdapter.adapt(player.getWorld());
+        return WorldGuard.getInstance()
+                .getPlatform()
+                .getRegionContainer()
+                .get(wgWorld);
+    }
+
+    // Ids of the regions that list the player as an owner, in the order the region map yields
+    // them.
+    private List<String> ownedRegionIds(RegionManager regions, UUID playerUUID) {
+        List<String> result = new ArrayList<>();
+        for (ProtectedRegion region : regions.getRegions().values()) {
+            if (!region.getOwners().contains(playerUUID)) continue;
+            result.add(region.getId());
+        }
+        return result;
+    }
 }
